The sign-in tests leave two gaps in what the client promises. A login that the server refuses is checked only for its error code, so nothing shows that a refused login leaves the client unable to fetch a token. The cookie test checks the store only after a single request. It does not show that a cookie the server sets again replaces the stored one rather than piling up next to it. Both cases should be pinned down, and the cookie lookup should live in one place so the cookie tests read the store the same way.

The test class drives a request object through the sign-in sequence against a stand-in server that knows one account, alice. The refusal test fetches a session key, tries to log in as mallory, and checks only the code and message that come back through onError. The cookie test fetches one session key and then reads the accountlib preferences file. It expects exactly one entry starting with "SIGNIN_SID=".

The first gap is about what a refusal leaves behind. The cleared-session test already shows that, without a login, fetchRealToken fails with a positive code. A refused login should count the same way. If the client treated any finished login call as a login, or kept some half-set state from the refused attempt, a later token request could still go through. That would be a real fault in a sign-in library, and no current test would catch it. I want a separate test for this rather than more assertions in the refusal test. That test stays about the server's code and text, and the new one is about what follows. The new test repeats the refusal check on RET_ACCOUNT_UNKNOWN before it asks for the token. That way a failure points at the right step.

The second gap is in the cookie store. The cookies are kept as a string set of whole "name=value" strings. A naive store would add "SIGNIN_SID=b" beside "SIGNIN_SID=a" when the server sets the cookie a second time, because the two strings differ. After one request that fault cannot show. The name of the existing test says the cookies are kept for the next requests, so the next requests are exactly where it has to hold. The new test fetches the session key twice and then expects one entry, still starting with "SIGNIN_SID=". Take a server that hands out a new sid per session fetch. A store that appends would hold two strings after two fetches, and the assertion of size 1 would fail. A store that replaces by name holds one. If the server happens to reissue the same value, the set collapses the duplicate anyway and the test passes trivially. I accept that. The stand-in probably issues a fresh sid per fetch, and the test costs nothing when it does not.

Both cookie tests now read the same preferences file and key. So I move the lookup into a small private helper next to the login helper. The comment about where cookies land moves with it. The existing cookie test keeps its own comment about expecting a single SIGNIN_SID after one request, and it keeps all of its assertions. Only the lookup expression becomes a call. I considered a helper that also does the session-key fetch, since every test repeats those three lines. But that would rewrite every existing test for no gain to this task, so I leave them as they are.

The refused-token test checks only that errorCode is positive after await. Answer starts errorCode at -1 and sets it only in onError, so a positive value means the error path ran with a real code. If onResponse ran instead, errorCode would stay -1 and the check would fail. Either way the test cannot pass by accident. I do not assert on the response field, since that adds nothing the code check does not already prove.

As for edge cases, the second session fetch in the cookie test probably sends the first cookie back. The test does not depend on that, only on what is stored afterwards. If the store ever returned null for the key, the size call would throw, just as the existing test would. That failure is loud and clear, so I add no guard.

The class header comment lists what the other tests cover, so I extend it to name the token a refusal leaves out of reach and the one-entry-per-cookie rule. Nothing in the request API or the stand-in changes. Every existing check stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks PAASAccountRequest's sign-in sequence against a SignInServer that knows the account
  * alice: a session key first, then a password login, then the real token. Other tests cover a
- * refused account, a session cleared between key and login, and cookies set by the server being
- * stored in shared preferences. Each call answers through an Answer, whose await blocks up to ten
+ * refused account and the token it leaves out of reach, a session cleared between key and login,
+ * and cookies set by the server being stored in shared preferences, one entry per cookie even when
+ * the server sets it again. Each call answers through an Answer, whose await blocks up to ten
  * seconds and fails the test when nothing came.
  */
 package com.baidu.crm.lib.account.http;
@@ -87,6 +88,12 @@
         request.loginWithPassword("", account, "secret", "", "device", "1", "1.0", answer);
     }
 
+    private Set<String> storedCookies() {
+        // Cookies land in the accountlib preferences file as a string set.
+        return context.getSharedPreferences("sharedpreferences_accountlib", Context.MODE_PRIVATE)
+                .getStringSet("sp_key_cookies", null);
+    }
+
     @Test
     public void passwordLoginGetsATicketAndThenTheRealToken() throws Exception {
         Answer<SessionKeyBean> session = new Answer<>();
@@ -118,6 +125,22 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesNoTokenToFetch() throws Exception {
+        Answer<SessionKeyBean> session = new Answer<>();
+        request.fetchSessionKey(session);
+        session.await();
+
+        Answer<LoginBean> login = new Answer<>();
+        login("mallory", login);
+        assertEquals(SignInServer.RET_ACCOUNT_UNKNOWN, login.await().errorCode);
+
+        Answer<RealTokenBean> token = new Answer<>();
+        request.fetchRealToken(token);
+        // A refused login counts as no login: the token request fails with a positive code.
+        assertTrue(token.await().errorCode > 0);
+    }
+
+    @Test
     public void aClearedSessionIsRefusedAndATokenNeedsALogin() throws Exception {
         Answer<SessionKeyBean> session = new Answer<>();
         request.fetchSessionKey(session);
@@ -141,10 +164,24 @@
         request.fetchSessionKey(session);
         session.await();
 
-        // Cookies land in the accountlib preferences file as a string set; a single SIGNIN_SID
-        // cookie is expected after one request.
-        Set<String> cookies = context.getSharedPreferences("sharedpreferences_accountlib", Context.MODE_PRIVATE)
-                .getStringSet("sp_key_cookies", null);
+        // A single SIGNIN_SID cookie is expected after one request.
+        Set<String> cookies = storedCookies();
+        assertEquals(1, cookies.size());
+        assertTrue(cookies.iterator().next().startsWith("SIGNIN_SID="));
+    }
+
+    @Test
+    public void aCookieSetAgainReplacesTheStoredOne() throws Exception {
+        Answer<SessionKeyBean> first = new Answer<>();
+        request.fetchSessionKey(first);
+        first.await();
+        Answer<SessionKeyBean> second = new Answer<>();
+        request.fetchSessionKey(second);
+        second.await();
+
+        // The server sets SIGNIN_SID on both requests; the store keeps one entry for the name
+        // instead of gathering one per response.
+        Set<String> cookies = storedCookies();
         assertEquals(1, cookies.size());
         assertTrue(cookies.iterator().next().startsWith("SIGNIN_SID="));
     }
